The work calculator silently does nothing when all three boxes are filled in, so the screen keeps showing whatever the previous answer was. With all three values entered, it should check whether work really equals force times distance and say whether they agree.

The done listener reads the three boxes. If at least two are empty it shows "Insufficient data to determine variables". Otherwise it runs the block for whichever single box is empty. When none is empty, none of the three blocks runs, and the comment above the condition says so: the display keeps its previous text. Someone who fills in all three values, perhaps to check a textbook answer, presses done and sees a stale result or nothing at all. That looks like the button is broken.

The natural use for three filled values is a consistency check, so I want a fourth case after the force block. It runs only when all three strings are non-empty. It parses them into the same fields the other blocks use, computes force*distance, and compares that with work. An exact equals would be fragile with doubles, since 0.1*3 is not exactly 0.3. I compare with a small relative tolerance of 1e-9 times the larger of 1.0 and the product's magnitude. I keep the check inside the existing else branch and try block, so non-numeric text still ends in the NumberFormatException handler with the same message as before. The messages keep the file's "J" unit suffix so they read like the other answers.

The comment above the condition becomes false and needs rewording to describe the new behaviour. A text such as "NaN" parses, fails every comparison and is reported as a mismatch, which is acceptable. The one-blank and two-blank cases do not change. A test should pin down one consistent triple and one inconsistent triple.

For example, work 15, force 5 and distance 3 currently leave the display untouched. Afterwards they show "Values are consistent: F*d = 15.0J". Work 10 with the same force and distance shows "Values do not match: F*d = 15.0J, not 10.0J" instead of leaving stale text.

@@ -60,8 +60,8 @@
 	    			try{
 	    			// True when at least two boxes are empty, since && binds tighter than || and
 	    			// each pair is tested on its own. Otherwise, when exactly one box is empty,
-	    			// only its block below runs. With all three filled none of them runs, and the
-	    			// display keeps its previous text.
+	    			// only its block below runs. With all three filled the last block below checks
+	    			// whether work equals force times distance and reports the result.
 	    			if (workS.matches("")&&distanceS.matches("")||workS.matches("")&&forceS.matches("")||distanceS.matches("")&&forceS.matches("")){
 	        			display.setText("Insufficient data to determine variables");
 	        		}
@@ -85,6 +85,19 @@
 	        							distance = Double.parseDouble(distanceS);
 	        							force = work/distance;
 	        							display.setText("Force = "+force+"N");
+	        		}
+	        			if(!workS.matches("")&&!forceS.matches("")&&!distanceS.matches("")){work = Double.parseDouble(workS);
+	        							force = Double.parseDouble(forceS);
+	        							distance = Double.parseDouble(distanceS);
+	        							double product = force*distance;
+	        							// Small relative tolerance so rounding in the typed values
+	        							// is not reported as a mismatch.
+	        							if(Math.abs(work-product) <= 1e-9*Math.max(1.0, Math.abs(product))){
+	        								display.setText("Values are consistent: F*d = "+product+"J");
+	        							}
+	        							else{
+	        								display.setText("Values do not match: F*d = "+product+"J, not "+work+"J");
+	        							}
 	        		}
 	        			
 	        		}
